The Kafka publisher loses records silently. A record the broker rejects or that times out after the producer's retries is dropped. The partition task still ends successfully, so the Spark job reports success with data missing from the topic and nothing in the logs. Each partition should notice records that could not be delivered. By default the task should then fail, so Spark retries it and a failing job is visible. A configuration setting should let users keep going past such failures, in which case the failures must at least be logged with a count.

Today the partition function builds a ProducerRecord for each tuple and calls send(record) on the producer that the broadcast holder returns. The Future that send returns is thrown away and no callback is registered. At the end of the partition the function calls flush() and returns. flush only waits until the outstanding requests have completed. It does not rethrow the errors those requests ended with. So a record whose delivery failed, whether because of a timeout, a record too large for the broker, or a leader that is unavailable after the configured retries, leaves no trace. The task returns normally and Spark treats the partition as published.

Only failures that happen synchronously inside send, such as a serializer exception, reach the task today. Asynchronous delivery errors, which are the common case in production, are exactly the ones that vanish. With acks defaulting to "all" and retries to "3", the configuration makes it look as though delivery is taken seriously, but nothing checks the outcome.

I want each partition to count how many of its records failed and to keep the first failure as the cause. After flush, the function decides. By default it throws, which fails the task and makes Spark retry it, and after too many attempts the job fails. If the user sets net.ralrovik.di.kafka.fail_on_send_error to "false", it logs a warning with the count and the first exception and carries on. The default is "true", because losing data silently is the worse behaviour. Anyone who relies on best-effort publishing can switch it off explicitly.

The code offers two ways to learn the outcome. The first is to keep the Futures returned by send and call get on them after flush. That needs no assumption beyond the current send call. But it keeps one Future per record in memory for the whole partition, or it forces extra flushes in batches, which changes the producer's batching behaviour. The second is to pass a Callback to send. The callback runs on the producer's I/O thread when each request completes. It only has to bump a counter and remember the first exception, so memory use is constant whatever the partition size. I choose the callback. It relies on the holder's getInstance returning a real Kafka producer that has the send(record, callback) overload, which is very probably a KafkaProducer, given that the holder is described as building one. That still has to be checked against the holder's signature.

The holder's producer is shared by all tasks on an executor, so the bookkeeping must not live in the holder or in a field of the publisher. An AtomicLong and an AtomicReference created inside call, and captured by an anonymous Callback also created inside call, belong to exactly one task. Records that another concurrent task sends through the same producer carry that task's own callback, so the counts do not mix. Atomic types are needed because the callbacks run on the I/O thread while the task thread reads the values. compareAndSet(null, exception) keeps the first failure rather than the last.

Ordering matters for the check after flush. Kafka runs a record's callback when its batch completes, before the future that flush waits on is marked done. So once flush returns, every callback for this task's records has already run and failedRecords holds the final count. Reading the counter before flush would be wrong, which is why the check sits after the existing flush call.

The setting is read on the driver in publishData, next to getProducerProperties and the topic broadcast, and stored in a boolean field. The partition function already reaches the publisher through its fields for properties, broadcast and topicName. failOnSendError travels the same way and must be assigned before foreachPartition runs. The comment on that ordering and the file header are updated to say so. The value is parsed with Boolean.parseBoolean, so anything other than a case-insensitive "true" means continue-and-log. That is worth stating in the class documentation. The key is new and goes through the same config.get(key, default) form the file already uses.

I also count the records the task sent, so that the message can give the proportion. The message reads as the failure count, then "of", then the sent count, then "records could not be delivered to Kafka topic" and the topic name from the broadcast. The first failure becomes the exception's cause in the throwing case and the logged throwable in the warning case, so the broker's real reason is not lost.

Take a partition of 100 tuples for a topic named events, where two records hit a TimeoutException after retries. Under the present lines, send is called 100 times, flush returns, call returns normally, the topic holds 98 records and nothing is logged. Under the new lines, failedRecords is 2 and sentRecords is 100 after flush. With the default setting, call throws an IllegalStateException with the message "2 of 100 records could not be delivered to Kafka topic events" and the TimeoutException as cause. With the setting set to "false", the same text is logged at warn and the task succeeds. A partition where every record is acknowledged behaves exactly as before: failedRecords is 0 and neither branch runs.

There is one consequence to document. When the task fails, Spark re-runs the whole partition, so the 98 records that did arrive are sent again. Publishing becomes at-least-once instead of possibly-lossy. For a publisher that replaces silent loss, that is the right trade, but consumers may see duplicates after a retry.

Nothing else moves. The producer properties, their defaults, the topic broadcast, the key and value mapping of each tuple, and the decision to flush rather than close the shared producer all stay as they are. An empty partition sends nothing, flush returns, the counter is 0 and the task succeeds as today. Synchronous exceptions from send still propagate immediately, as before.

A test should use a producer stub or a mock cluster in which chosen records complete with an exception. It should assert that a partition with one failed record makes foreachPartition throw with the count and cause in the message. It should assert that with the setting at "false" the job completes. It should also check that concurrent tasks sharing one producer each report only their own failures.

@@ -3,18 +3,25 @@
  * configuration. It then broadcasts a producer holder and the topic name, and runs one function
  * per partition on the executors. That function turns each tuple into a ProducerRecord, with the
  * first element as key and the second as value, and sends it through the holder's lazily created
- * producer. The function reads the broadcasts and properties through the enclosing publisher's
- * fields, so these fields must be assigned before foreachPartition runs.
+ * producer. Each record is sent with a callback that counts delivery failures for the task; after
+ * the final flush a task with failures either throws, so Spark retries it, or logs a warning,
+ * depending on net.ralrovik.di.kafka.fail_on_send_error. The function reads the broadcasts,
+ * properties and that flag through the enclosing publisher's fields, so these fields must be
+ * assigned before foreachPartition runs.
  */
 package net.ralrovik.di.datapublisher;
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ralrovik.di.dataprocessor.DataProcessConfiguration;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.VoidFunction;
@@ -26,7 +33,10 @@
 
 /**
  * Publishes each key/value pair of a pair RDD as one Kafka record to the topic in
- * net.ralrovik.di.kafka.topicname.
+ * net.ralrovik.di.kafka.topicname. Records the broker does not acknowledge fail the partition task
+ * unless net.ralrovik.di.kafka.fail_on_send_error is set to anything other than "true" (the
+ * default), in which case the failures are only logged. A retried task sends its whole partition
+ * again, so records may be delivered more than once.
  */
 public class KafkaDataPublisher<K, T> extends AbstractDataPublisher<K, T> {
 
@@ -48,6 +58,11 @@
 	private Broadcast<RDDKafkaProducer<K, T>> broadcast;
 	private Broadcast<String> topicName;
 	private Properties properties;
+	/**
+	 * Whether a partition task with undelivered records throws after its flush instead of only
+	 * logging a warning.
+	 */
+	private boolean failOnSendError;
 
 	public KafkaDataPublisher(DataProcessConfiguration config) {
 		super(config);
@@ -55,9 +70,10 @@
 
 	@Override
 	public void publishData(final JavaPairRDD<K, T> data) {
-		// Properties are assigned before the partition function is created because that function
-		// reads this field when it calls getInstance.
+		// Properties and the failure flag are assigned before the partition function is created
+		// because that function reads these fields when it sends and checks delivery.
 		properties = getProducerProperties();
+		failOnSendError = Boolean.parseBoolean(config.get("net.ralrovik.di.kafka.fail_on_send_error", "true"));
 		context = new JavaSparkContext(data.context());
 		broadcast = context.broadcast(new RDDKafkaProducer<K, T>());
 		topicName = context.broadcast(config.get("net.ralrovik.di.kafka.topicname"));
@@ -69,17 +85,43 @@
 			@Override
 			public void call(Iterator<Tuple2<K, T>> iterator)
 					throws Exception {
+				// The producer is shared with other tasks, so delivery results are tracked per
+				// task by this callback rather than in the holder.
+				final AtomicLong failedRecords = new AtomicLong();
+				final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
+				Callback deliveryCallback = new Callback() {
+					@Override
+					public void onCompletion(RecordMetadata metadata, Exception exception) {
+						if (exception != null) {
+							failedRecords.incrementAndGet();
+							firstFailure.compareAndSet(null, exception);
+						}
+					}
+				};
+				long sentRecords = 0;
 				while(iterator.hasNext()){
 					Tuple2<K, T> tuple2 = iterator.next();
 					ProducerRecord<K, T> record = new ProducerRecord<K, T>(
 							topicName.getValue(), tuple2._1, tuple2._2);
 					// Only the first getInstance call on a holder copy builds a producer from
 					// these properties; later calls return that producer and ignore the argument.
-					broadcast.value().getInstance(properties).send(record);
+					broadcast.value().getInstance(properties).send(record, deliveryCallback);
+					sentRecords++;
 				}
 				// The producer is shared by the tasks of this executor, so it is flushed, not
-				// closed: every record of the partition is sent before the task ends.
+				// closed: every record of the partition is sent, and its callback has run,
+				// before the task ends.
 				broadcast.value().getInstance(properties).flush();
+				long failed = failedRecords.get();
+				if (failed > 0) {
+					String message = failed + " of " + sentRecords
+							+ " records could not be delivered to Kafka topic "
+							+ topicName.getValue();
+					if (failOnSendError) {
+						throw new IllegalStateException(message, firstFailure.get());
+					}
+					log.warn(message, firstFailure.get());
+				}
 			}
 		});
 	}
